On the change-password screen, local input problems only surface when the user submits. A password that breaks the policy or a confirmation that doesn't match goes unremarked until then. Once a message appears, it stays up while the user corrects the field, even after the input is valid.

We want these problems reported when the user leaves the new-password or confirmation field, without a toast. A displayed local message should follow the typing and disappear once the problem is fixed. Empty fields must not be flagged just for being left. Server messages and the submit behaviour must stay as they are.

Today every local check lives inside submitPasswordChange. It looks for an empty current password in CHANGE mode, then asks PasswordPolicy about the new password, then compares the confirmation. Each failure repeats the same steps: store the resource in localErrorRes, call formController.showError, reset uiError to NONE, replace the toast, focus the field and return. Because the checks are written inline with their reporting, nothing else on the screen can ask whether a field is currently acceptable.

The listeners attached near the end of onCreate cover the submit button and the editor action on the confirmation field, and neither responds to typing or to a field losing focus. The user therefore learns about a bad password only after filling in everything. The message also outlives its cause: the clearError call at the top of the submit path probably stays the only thing that removes a local message while the form is being edited.

Take a new password of "Blue-Harbor-42" and a confirmation of "Blue-Harbor-24", and assume PasswordPolicy accepts the first. Under the present lines, leaving the confirmation field does nothing. Submitting shows native_auth_password_mismatch with a toast. When the user corrects the confirmation to "Blue-Harbor-42", the mismatch message is still there, although contentEquals would now return true.

With the new behaviour, leaving the confirmation field shows native_auth_password_mismatch straight away, with no toast. If the user deletes back to "Blue-Harbor-", the check still gives the mismatch resource, which equals localErrorRes, so nothing is redrawn. When the text becomes "Blue-Harbor-42", the check returns 0, localErrorRes goes back to 0 and clearError runs.

The first step is to separate checking from reporting. checkField returns a string resource or 0 for one field, which matches the convention localErrorRes already uses. findFormError runs it over the fields in declaration order and skips the current password outside CHANGE mode. That keeps the submit order of current password, new password and confirmation, along with the same messages, the toast and the focus move. Submit and live feedback then cannot disagree about what counts as valid.

I consider simply clearing the message on any keystroke, since it would take fewer lines, but it is wrong in both directions. It hides a message whose problem still exists after one more character. It also misfires when the visibility toggle is tapped, because changing a TextView's transformation method sets its text again and so notifies text watchers. Running the check again gives the same answer for the same text, so a toggle tap leaves the message alone.

Checking the entire form on every keystroke is the other tempting option. After an empty current password is reported, though, typing its first character would immediately bring up a complaint about a new password the user has not reached. So recheckLocalError looks only at the field that the displayed message belongs to. It either clears the message or swaps it for that field's current problem, for example from the length message to the too-weak one.

To know which field a message belongs to, I derive it from the resource instead of storing a second variable. The required message belongs to the current password, the mismatch message to the confirmation, and the two policy messages to the new password. This also works after recreation, because localErrorRes is already saved, so the bundle needs no extra key.

Leaving a field needs a few restrictions. An empty field is skipped, so merely tabbing through the form reports nothing. The phase has to be READY, so focus changes during loading or submission are ignored. If the new password itself is fine but a confirmation has already been typed, leaving the new-password field also compares the two. Someone who goes back to alter the password then hears about the mismatch early. The current-password field never reports on leaving, because its only local problem is being empty.

The interaction with submit is the subtle part. On failure, submit focuses the offending field, which takes focus away from another field and triggers that field's check. With a weak new password and a confirmation that also differs, the mismatch could replace the policy message that submit has just shown. Recording localErrorRes before requestFocus, and ignoring a left field while a local error is displayed, keeps the first problem on screen. On success, clearFocus runs only after every check passes, so there is nothing left to report.

Server messages use the same formController, so live feedback has to leave them alone. Both the leave check and the typing recheck return when uiError is not NONE. A server error therefore stays up until the next submit, and submit still resets uiError when a local check fails. If TaggedHandler applies a server error while an old localErrorRes is still set, typing does not erase it either.

Recreation needs one adjustment. super.onRestoreInstanceState restores the text first and then the focus, and moving focus can run a leave check before the saved error is read. The present code assigns the saved value unconditionally, so a saved 0 could overwrite an error that is already displayed and leave a message that typing would not clear. I apply the saved resource only when it is not 0. Watchers that fire while the text is being restored are harmless, because localErrorRes is still 0 at that point.

The entry points other classes use keep their signatures. ChangePasswordClickListener and ChangePasswordEditorListener call submitPasswordChange, and FormClickListener calls updatePasswordToggle. Two things still have to be checked: whether formController.showError scrolls the form, which might be distracting when it happens on leaving a field, and whether anything else sets a focus listener on these inputs, since a view holds only one.

A test should pin the corrected-confirmation case: the mismatch message disappears exactly when the texts match, and stays while they differ. It should also confirm that leaving an empty field reports nothing, that leaving a mismatched confirmation shows the message without a toast, and that a server message survives typing. The submit case with both a policy failure and a mismatch matters most. The policy message has to remain after focus moves to the new-password field. Finally, a recreated form with a saved local error should show it again and clear it once the field is fixed.

@@ -5,15 +5,20 @@
  * success was already shown, it shows the success panel again and returns before any of that
  * wiring and before creating the view model. submitPasswordChange checks the input locally
  * (current password in CHANGE mode, PasswordPolicy, confirmation match) and reports a failure
- * through formController and a toast. If the input passes, it moves the state to SUBMITTING and
- * calls the view model's passwordApi. showSuccess replaces the form with a success panel. The
+ * through formController and a toast. The same checks run while the form is being filled in:
+ * leaving the new-password or confirmation field reports its problem through formController
+ * without a toast, and typing updates or clears a local error that is already shown. If the
+ * submitted input passes, submitPasswordChange moves the state to SUBMITTING and calls the view
+ * model's passwordApi. showSuccess replaces the form with a success panel. The
  * success flags and the last local error survive recreation through the saved bundle.
  */
 package com.fenrivel.haloswan.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -63,7 +68,8 @@
     @JvmField var toast: Toast? = null
     /**
      * Server-side error last applied to the form; each local validation failure resets it to NONE
-     * so a server message does not sit beside a local one.
+     * so a server message does not sit beside a local one. While it is not NONE, the checks that
+     * run on typing and on leaving a field do not touch the message on the form.
      */
     @JvmField var uiError = UiError.NONE
     @JvmField var successShown = false
@@ -73,8 +79,8 @@
      */
     var passwordChanged = false
     /**
-     * String resource of the last local validation error, 0 when none; saved and shown again by
-     * onRestoreInstanceState.
+     * String resource of the local validation error on the form, 0 when none; follows the input
+     * while the user types, and is saved and shown again by onRestoreInstanceState.
      */
     @JvmField var localErrorRes = 0
     /**
@@ -125,6 +131,7 @@
         confirmToggle.setOnClickListener(FormClickListener(this, confirmPasswordInput, confirmToggle, 0))
         submitButton.setOnClickListener(ChangePasswordClickListener(this, 2))
         confirmPasswordInput.setOnEditorActionListener(ChangePasswordEditorListener(this))
+        attachFieldChecks()
         val vm = ViewModelProvider(this)[ChangePasswordViewModel::class.java]
         viewModel = vm
         retryButton.setOnClickListener(ChangePasswordClickListener(this, 3))
@@ -204,6 +211,129 @@
         )
     }
 
+    private fun attachFieldChecks() {
+        for (field in FormField.values()) {
+            val input = inputFor(field)
+            val checks = FieldChecks(field)
+            input.addTextChangedListener(checks)
+            input.onFocusChangeListener = checks
+        }
+    }
+
+    private fun inputFor(field: FormField): EditText {
+        return when (field) {
+            FormField.CURRENT -> currentPasswordInput
+            FormField.NEW -> newPasswordInput
+            FormField.CONFIRM -> confirmPasswordInput
+        }
+    }
+
+    /**
+     * Returns the string resource of the problem with the field's present text, 0 when there is
+     * none. It only reads the inputs; reporting is left to the caller.
+     */
+    private fun checkField(field: FormField): Int {
+        val newPassword = newPasswordInput.text.toString()
+        return when (field) {
+            FormField.CURRENT ->
+                if (TextUtils.isEmpty(currentPasswordInput.text)) {
+                    R.string.account_password_current_required
+                } else {
+                    0
+                }
+            // LENGTH gets its own message, and every other non-NONE issue from PasswordPolicy is
+            // reported as too weak.
+            FormField.NEW -> when (PasswordPolicy.checkPassword(newPassword)) {
+                NewPasswordIssue.NONE -> 0
+                NewPasswordIssue.LENGTH -> R.string.native_auth_password_invalid_length
+                else -> R.string.native_auth_password_too_weak
+            }
+            // contentEquals compares the String with the Editable's characters, so an empty new
+            // password and an empty confirmation count as matching.
+            FormField.CONFIRM ->
+                if (newPassword.contentEquals(confirmPasswordInput.text)) {
+                    0
+                } else {
+                    R.string.native_auth_password_mismatch
+                }
+        }
+    }
+
+    /**
+     * Returns the first problem of the form in field order, 0 when it can be submitted. Only
+     * CHANGE mode needs the old password; SET mode goes straight to checking the new password.
+     */
+    private fun findFormError(mode: HaloAccountPasswordApi.Mode): Int {
+        for (field in FormField.values()) {
+            if (field == FormField.CURRENT && mode != HaloAccountPasswordApi.Mode.CHANGE) continue
+            val errorRes = checkField(field)
+            if (errorRes != 0) return errorRes
+        }
+        return 0
+    }
+
+    /**
+     * Each local message belongs to exactly one field, so the field can be told from the
+     * resource alone, also after the activity was recreated.
+     */
+    private fun fieldForError(errorRes: Int): FormField {
+        return when (errorRes) {
+            R.string.account_password_current_required -> FormField.CURRENT
+            R.string.native_auth_password_mismatch -> FormField.CONFIRM
+            else -> FormField.NEW
+        }
+    }
+
+    private fun showLocalError(errorRes: Int) {
+        localErrorRes = errorRes
+        formController.showError(errorRes)
+        uiError = UiError.NONE
+    }
+
+    private fun showErrorToast(errorRes: Int) {
+        toast?.cancel()
+        val createdToast = Toast.makeText(applicationContext, errorRes, Toast.LENGTH_SHORT)
+        toast = createdToast
+        createdToast.show()
+    }
+
+    /**
+     * Reports a problem with a field the user has just left. A message that is already on the
+     * form stays: submitPasswordChange moves the focus after showing its error, and that must
+     * not replace the error with one of the field losing focus.
+     */
+    private fun checkLeftField(field: FormField) {
+        if (successShown || localErrorRes != 0 || uiError != UiError.NONE) return
+        if (viewModel?.state?.value?.phase != Phase.READY) return
+        if (TextUtils.isEmpty(inputFor(field).text)) return
+        var errorRes = checkField(field)
+        // Changing the new password can break a confirmation that was typed earlier.
+        if (errorRes == 0 && field == FormField.NEW &&
+            !TextUtils.isEmpty(confirmPasswordInput.text)
+        ) {
+            errorRes = checkField(FormField.CONFIRM)
+        }
+        if (errorRes != 0) {
+            showLocalError(errorRes)
+        }
+    }
+
+    /**
+     * Brings the local error on the form in line with the present input. Only the field the
+     * error belongs to is checked, so fixing it does not bring up fields not yet filled in.
+     */
+    private fun recheckLocalError() {
+        if (localErrorRes == 0 || uiError != UiError.NONE) return
+        val errorRes = checkField(fieldForError(localErrorRes))
+        if (errorRes == localErrorRes) return
+        if (errorRes == 0) {
+            localErrorRes = 0
+            formController.clearError()
+        } else {
+            showLocalError(errorRes)
+        }
+    }
+
     fun submitPasswordChange() {
         val vm = viewModel ?: return
         // Submission requires a ready view model whose state is READY with a known mode; a second
@@ -216,54 +346,17 @@
         formController.clearError()
         val currentPassword = currentPasswordInput.text.toString()
         val newPassword = newPasswordInput.text.toString()
-        // Only CHANGE mode needs the old password; SET mode goes straight to checking the new
-        // password.
-        if (mode == HaloAccountPasswordApi.Mode.CHANGE &&
-            TextUtils.isEmpty(currentPassword)
-        ) {
-            localErrorRes = R.string.account_password_current_required
-            formController.showError(R.string.account_password_current_required)
-            uiError = UiError.NONE
-            toast?.cancel()
-            val createdToast = Toast.makeText(applicationContext, R.string.account_password_current_required, Toast.LENGTH_SHORT)
-            toast = createdToast
-            createdToast.show()
-            currentPasswordInput.requestFocus()
+        val errorRes = findFormError(mode)
+        if (errorRes != 0) {
+            // The error is recorded before the focus moves, so checkLeftField keeps it.
+            showLocalError(errorRes)
+            showErrorToast(errorRes)
+            inputFor(fieldForError(errorRes)).requestFocus()
             return
         }
-        val issue = PasswordPolicy.checkPassword(newPassword)
-        if (issue != NewPasswordIssue.NONE) {
-            // LENGTH gets its own message, and every other non-NONE issue from PasswordPolicy is
-            // reported as too weak.
-            val issueRes = when (issue) {
-                NewPasswordIssue.LENGTH -> R.string.native_auth_password_invalid_length
-                else -> R.string.native_auth_password_too_weak
-            }
-            localErrorRes = issueRes
-            formController.showError(issueRes)
-            uiError = UiError.NONE
-            toast?.cancel()
-            val createdToast = Toast.makeText(applicationContext, issueRes, Toast.LENGTH_SHORT)
-            toast = createdToast
-            createdToast.show()
-            newPasswordInput.requestFocus()
-            return
-        }
-        // contentEquals compares the String with the Editable's characters, so an empty new
-        // password and an empty confirmation count as matching.
-        if (!newPassword.contentEquals(confirmPasswordInput.text)) {
-            localErrorRes = R.string.native_auth_password_mismatch
-            formController.showError(R.string.native_auth_password_mismatch)
-            uiError = UiError.NONE
-            toast?.cancel()
-            val createdToast = Toast.makeText(applicationContext, R.string.native_auth_password_mismatch, Toast.LENGTH_SHORT)
-            toast = createdToast
-            createdToast.show()
-            confirmPasswordInput.requestFocus()
-            return
-        }
-
-        // The soft keyboard is hidden and focus cleared only once all local checks pass.
+
+        // The soft keyboard is hidden and focus cleared only once all local checks pass, so the
+        // check that runs when the focused field is left finds nothing to report.
         currentFocus?.let { focused ->
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
@@ -327,9 +420,11 @@
         val vm = viewModel ?: return
         val current = vm.state.value ?: return
         if (current.phase != Phase.READY || current.uiError != UiError.NONE) return
-        localErrorRes = savedInstanceState.getInt(STATE_LOCAL_ERROR)
-        if (localErrorRes != 0) {
-            formController.showError(localErrorRes)
+        // Restoring the focus above may already have run checkLeftField, so a saved 0 must not
+        // overwrite an error that is on the form by now.
+        val savedErrorRes = savedInstanceState.getInt(STATE_LOCAL_ERROR)
+        if (savedErrorRes != 0) {
+            showLocalError(savedErrorRes)
         }
     }
 
@@ -337,6 +432,34 @@
         super.onResume()
         val vm = viewModel ?: return
         vm.isReady
+    }
+
+    /**
+     * The inputs of the form, declared in the order in which submitPasswordChange checks them.
+     */
+    private enum class FormField { CURRENT, NEW, CONFIRM }
+
+    /**
+     * Runs the local checks for one input while the form is being filled in. Switching the
+     * password visibility sets the text again and so also ends up in afterTextChanged; the
+     * recheck gives the same result for the same text, so the message does not change then.
+     */
+    private inner class FieldChecks(
+        private val field: FormField,
+    ) : TextWatcher, View.OnFocusChangeListener {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckLocalError()
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (!hasFocus) {
+                checkLeftField(field)
+            }
+        }
     }
 
     companion object {
